Categories carry a stored position, but the only ordering on offer is alphabetical by name, and nothing keeps positions in step with the list order. Callers need a way to put a list back into its stored order and to store a new arrangement.

Each category has a `position` that is read from and written to the data file, with a getter and setter, but the static helpers only sort by name. `sort` compares with `compareToIgnoreCase` on `name`. A caller that wants the user's own arrangement has to write its own comparator. After reordering a list, it also has to loop over it and call `setPosition` itself. So the stored position is data that nothing in the model uses.

I want two helpers beside `sort`. `sortByPosition` orders by `position` ascending and falls back to the same case-insensitive name comparison that `sort` uses when positions tie. `renumber` sets each category's position to its index in the list, so the current order survives a save. I am not putting a flag on `sort`. Its name-only behaviour is what existing callers expect, and a separate method keeps that order unchanged. I compare positions with a ternary rather than subtraction, so very large or negative values cannot overflow into the wrong sign. The header comment lists what the static helpers do, so it has to mention both helpers.

Some examples. Take A at position 2, B at 0 and C at 1. Today only `sort` exists, and it gives A, B, C. `sortByPosition` gives B, C, A. Suppose the user then drags the list into C, A, B. `renumber` sets C to 0, A to 1 and B to 2, and a later `sortByPosition` restores exactly that order. Categories built with the constructors all start at position 0, because the field is never set there. For such a list, `sortByPosition` matches `sort`. Because `Collections.sort` is stable, "bank" and "Bank" at the same position keep their existing order.

Tests should cover several things. Ties on position must fall back to name ignoring case. Negative positions must sort first. An empty list must be left alone by both helpers. Renumbering followed by `sortByPosition` must round-trip an arbitrary order. `findById`, `indexOfUid` and the other lookups do not change.

@@ -1,6 +1,7 @@
 /*
  * Holds a category as a name, an image URI and colour, a position, dates, an ordered field list
- * and its entries, plus static helpers that search, list and sort a caller's list of categories.
+ * and its entries, plus static helpers that search and list a caller's list of categories, sort
+ * it by name or by position, and renumber positions to match the list order.
  * Id lookups scan the list in order and return the first match; findById and exists both rely on
  * indexOfUid. The first field is the title field, which isRequired and CategoryEntry.toString
  * depend on. update replaces the fields and then prunes entry values, so no entry keeps a value
@@ -92,6 +93,26 @@
         });
     }
 
+    /** Orders the categories by position, breaking ties by name as sort does. */
+    public static void sortByPosition(List<Category> categories) {
+        Collections.sort(categories, new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                if (a.position != b.position) {
+                    return a.position < b.position ? -1 : 1;
+                }
+                return a.name.compareToIgnoreCase(b.name);
+            }
+        });
+    }
+
+    /** Sets each category's position to its index in the list, so the order can be stored. */
+    public static void renumber(List<Category> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).position = i;
+        }
+    }
+
     /** Sets the name and the fields, dropping the values of removed fields from the entries. */
     public static void update(Category category, String name, List<CategoryField> fields) {
         category.name = name;
